The all-items view that includes sub-process work items ignores the requested category for the child items it adds, so a user filtering on one category also gets children from every other one. The list and its count should both respect the category, while results without a category stay unchanged.

The count passes filterStr to getWorkitemListCondition and then appends an OR branch for child items. That branch checks only that parent_workitem belongs to one of the user's rows with current_state=3 and type=2, and that the child's own current_state is neither 4 nor 5. The list appends the same branch. Because it is joined with OR, nothing demanded on the other side restricts it, and filterStr never appears inside it. The category is therefore lost for exactly the rows this variant exists to add.

Take user u1 asking for category A, and a child item of category B in state 1 under a qualifying parent. The present branch reads " or ( parent_workitem in (...) and current_state!=4 and current_state!=5 )", so the child is returned and counted. With the category condition placed first, the branch opens with " or ((category condition) and parent_workitem in (...)", and the B child drops out while an A child stays. If filterStr is empty, the filter text should be empty too, and the branch is the same SQL as now.

I build the condition with a separate NWWorkItemFilter carrying only the category, so its wording matches what the filter class produces for the main condition. Wrapping the whole statement in one outer category test would mean taking apart the string that getWorkitemListCondition returns. I also leave statu out of the branch on purpose: it has its own state rule, and applying the requested status would change which children appear for reasons unrelated to category. The parentheses guard against a category text that contains an OR.

The list and the count have to move together, or paging totals stop matching the rows. A test should pin down a matching child, a non-matching child and an empty category, comparing list size with count each time. It should also confirm that a filter holding only a category yields no status clause, which is probably so but worth checking.

@@ -479,8 +479,16 @@
         // This OR appends items whose parent_workitem is one of this user's rows in
         // rt_workiteminst with current_state=3 and type=2, leaving out child items whose
         // current_state is 4 or 5. The user ID is escaped because it is embedded as a literal.
-        sql.append(" or (")
-           .append(" parent_workitem in (")
+        // The category in filterStr limits the child items as well; statu does not, because this
+        // branch has its own current_state rule.
+        NWWorkItemFilter subFilter = new NWWorkItemFilter();
+        subFilter.setCategory(filterStr);
+        String subCond = subFilter.getFilterString();
+        sql.append(" or (");
+        if(!Util.isNullOrEmpty(subCond)){
+            sql.append("(").append(subCond).append(") and");
+        }
+        sql.append(" parent_workitem in (")
            .append("select w.workitem_ins_id from rt_workiteminst w")
            .append(" where w.current_state=3 and w.type=2 and w.user_id='").append(escapeSql(userID)).append("')")
            .append(" and current_state!=4 and current_state!=5 )");
@@ -505,8 +513,14 @@
 		sql.append(WorkItemPopulate.SELECT_WI_COUNT);
 		String cond = getWorkitemListCondition(userID, statu, filterStr, false);
 		sql.append(cond);
-        sql.append(" or ( ")
-            .append(" parent_workitem in (")
+        NWWorkItemFilter subFilter = new NWWorkItemFilter();
+        subFilter.setCategory(filterStr);
+        String subCond = subFilter.getFilterString();
+        sql.append(" or ( ");
+        if(!Util.isNullOrEmpty(subCond)){
+            sql.append("(").append(subCond).append(") and");
+        }
+        sql.append(" parent_workitem in (")
             .append("select w.workitem_ins_id from rt_workiteminst w")
             .append(" where w.current_state=3 and w.type=2 and w.user_id='").append(escapeSql(userID)).append("')")
             .append(" and current_state!=4 and current_state!=5 )");
